Updating the stored symbol list only ever adds or rewrites rows. A symbol that the newest list no longer contains keeps its old row. It still comes back from findAll, and from findActive when its stale position is above 0. Callers also cannot tell whether the update was committed or rolled back, because failures are swallowed silently.

After an update, the table should hold exactly the delivered symbols, replaced in one transaction. An empty or missing list must not wipe what is stored. updateAll should return true only when the update was committed.

Today updateAll opens the writable database, begins a transaction and calls save for each symbol. save uses findCount to count rows with the same CODE, then updates them or inserts a new row. If every save returns normally, setTransactionSuccessful is called and endTransaction commits. If any save throws, the exception is caught and endTransaction rolls everything back. Nothing in this path ever removes a row. The table only grows or has existing codes rewritten.

That is the gap. The list handed to updateAll is probably the full set the splash screen has just fetched, since a position of 0 already means "present but not shown". Because of that, a code missing from the list means the symbol has been withdrawn. Its row stays anyway. findAll, which the widget client adds to its full list and a test iterates, keeps returning it. findActive keeps returning it as long as its old position is above 0.

Here is an example. The table holds A at position 1, B at position 2 and C at position 0. The new list holds A at position 2 and D at position 1. Under the present lines, A is updated, D is inserted, and B and C stay. findActive then returns D(1), A(2) and B(2), and B is a withdrawn symbol sharing a position with A. Under the new lines, B and C are deleted in the same transaction. findActive returns D(1), A(2), and findAll returns the same two rows.

I considered clearing the table first and inserting every symbol. That would drop the existing save path and its findCount-then-update-or-insert choice, which other code may still rely on through save. I also considered deleting rows one by one inside the save loop. That cannot work, because a row can only be judged stale once the whole new list is known. So I keep the save loop as it is. While it runs I collect the delivered codes in a HashSet, which needs a new java.util import. After the loop, I read the codes now stored and delete each one not in the set. All of this uses the same db inside the same transaction, so a failure during pruning rolls back the saves too and the previous list survives intact.

Reading the stored codes needs a small query that takes the caller's database, like findCount does. It uses the writable database when given null, so the read sees the rows written earlier in the transaction. Unlike find, it must not swallow exceptions or close the database. A half-read list of codes could lead to deleting the wrong set, and closing the shared handle mid-transaction would break the commit. So it only closes its cursor in a finally block and lets errors reach updateAll's catch. It asks for just the CODE column, because nothing else is needed.

Deletion goes into its own public method next to insert and update. It follows their shape: an optional db falling back to the writable database, and the same "CODE=?" selection that update uses. That way a delete removes exactly the rows an update would rewrite. It returns the row count from SQLiteDatabase.delete, since that costs nothing and lets a caller check the effect. I also add a wrapper taking a SymbolDto, mirroring insert and update, for callers that hold a DTO rather than a code.

A stored row with a null CODE probably cannot exist, but if it did, binding null to "CODE=?" would throw. Pruning would then fail on every update and roll back indefinitely. Such a row can never be matched by save anyway. So for a null code the delete method selects "CODE IS NULL" with no arguments, and those orphans are cleaned out like any other stale row.

The dangerous case is an empty list. With pruning in place, an empty list would delete every row. An empty list is more likely a failed or truncated fetch than a real instruction to hide everything. So updateAll returns early without touching the table when the list is empty, and also when it is null. Today a null list throws a NullPointerException inside the try block, which is caught and rolled back. An empty list commits an empty transaction. In both cases nothing is stored, and that stays so.

The return type changes from void to boolean. It is true only after setTransactionSuccessful has been reached, and false on the early return or when any save or delete throws. The splash screen calls updateAll as a bare statement, so it still compiles unchanged and can start using the result later. The swallowing catch stays as it is, with its comment, because callers today do not expect an exception from this method.

The behaviour for a failing symbol stays as described in the old comment, and I carry that comment forward in extended form. With three symbols where the second one's save throws, nothing is stored and no pruning happens. The difference is that the caller now gets false. A symbol whose code is null fails exactly as before, because findCount binds the null and throws. The transaction rolls back, and the method now reports false.

Duplicates are harmless. If the new list carries the same code twice, the second save just updates the row the first one wrote, and the set holds the code once. If the table somehow holds two rows with one stale code, the first delete removes both and the second deletes nothing.

The class header comment currently says updateAll passes one database to every save so all rows are written in one transaction. That stays true, but it no longer covers the pruning, the empty-list guard or the result. I extend it to cover them. The comment inside updateAll about commit and rollback moves into the rewritten body and now mentions the deletions. The new methods get a Javadoc in the same short style as the others in the class.

A test should pin down the example above. It seeds A(1), B(2) and C(0), calls updateAll with A(2) and D(1), and checks that findAll returns D then A and that updateAll returned true. A second case passes an empty list to a seeded table and checks the return is false and every seeded row is still there. A third makes one symbol's code null and checks the return is false and the seeded rows are unchanged, confirming the rollback covers deletions as well as saves.

Nothing else in the class changes. find, findAll and findActive read as before, save and findCount keep their signatures, and the stored columns and their format are untouched, so existing databases need no migration.

@@ -2,8 +2,11 @@
  * Reads and writes SYMBOL_LIST rows matched by CODE, returning them sorted by POSITION. find and
  * its two wrappers open and close their own database connection. The write methods take a caller's
  * SQLiteDatabase and fall back to the helper's writable database when given null. updateAll passes
- * one database to every save so that all rows are written inside a single transaction. save counts
- * rows with the same code and then chooses update or insert.
+ * one database to every save so that all rows are written inside a single transaction, then deletes
+ * every stored row whose code is not in the given list within that same transaction, so the table
+ * ends up holding exactly the delivered symbols. A null or empty list leaves the table untouched.
+ * updateAll returns true only when the transaction was committed. save counts rows with the same
+ * code and then chooses update or insert.
  */
 package jp.co.solnevan.mtl.happyballoon.dao;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.solnevan.mtl.happyballoon.db.AppDbOpenHelper;
 import jp.co.solnevan.mtl.happyballoon.db.SymbolListColumns;
@@ -95,6 +99,33 @@
 		c.close();
 		return ret;
 	}
+
+	/**
+	 * 登録済みのコードを全て取得
+	 * @param db
+	 * @return
+	 */
+	public ArrayList<String> findCodes( SQLiteDatabase db ) {
+		// Like findCount, the caller's database is used so that the read sees the rows written
+		// earlier in the same transaction. Errors are not swallowed here: a partial list of codes
+		// must never be used to decide which rows to delete.
+		if ( db == null ) {
+			db = AppDbOpenHelper.getInstance( context ).getWritableDatabase();
+		}
+		ArrayList<String> ret = new ArrayList<String>();
+		Cursor c = db.query( SymbolListColumns.TABLE_NAME, new String[] { SymbolListColumns.Columns.CODE.toString() }, null, null, null, null, null );
+		try {
+			if ( c.moveToFirst() ) {
+				int index = c.getColumnIndex( SymbolListColumns.Columns.CODE.toString() );
+				do {
+					ret.add( c.getString( index ) );
+				} while ( c.moveToNext() );
+			}
+		} finally {
+			c.close();
+		}
+		return ret;
+	}
 	
 	/**
 	 * 対象のレコードが既にあった場合には更新する
@@ -125,6 +156,33 @@
 	}
 
 	/**
+	 * 削除
+	 * @param dto
+	 * @param db
+	 */
+	public void delete( SymbolDto dto, SQLiteDatabase db ) {
+		deleteByCode( dto.code, db );
+	}
+
+	/**
+	 * コードを指定して削除
+	 * @param code
+	 * @param db
+	 * @return 削除した件数
+	 */
+	public int deleteByCode( String code, SQLiteDatabase db ) {
+		if ( db == null ) {
+			db = AppDbOpenHelper.getInstance( context ).getWritableDatabase();
+		}
+		if ( code == null ) {
+			// A row without a code can never be matched by "=?", so it is selected with IS NULL.
+			return db.delete( SymbolListColumns.TABLE_NAME, new StringBuilder( SymbolListColumns.Columns.CODE.toString() ).append( " IS NULL" ).toString(), null );
+		}
+		// Removes every row whose CODE equals code, the same rows that update rewrites.
+		return db.delete( SymbolListColumns.TABLE_NAME, new StringBuilder( SymbolListColumns.Columns.CODE.toString() ).append( "=?" ).toString(), new String[]{ code } );
+	}
+
+	/**
 	 * 更新
 	 * @param dto
 	 * @param db
@@ -138,22 +196,45 @@
 		db.update( SymbolListColumns.TABLE_NAME, cv, new StringBuilder( SymbolListColumns.Columns.CODE.toString() ).append( "=?" ).toString(), new String[]{dto.code} );
 	}
 	
-	public void updateAll( ArrayList<SymbolDto> symbolList ) {
+	/**
+	 * 一覧を置き換える<br>
+	 * 渡されたコードは追加または更新し、含まれないコードのレコードは削除する
+	 * @param symbolList
+	 * @return コミットできた場合はtrue
+	 */
+	public boolean updateAll( ArrayList<SymbolDto> symbolList ) {
+		if ( symbolList == null || symbolList.isEmpty() ) {
+			// An empty list is more likely a failed fetch than a request to clear the table, so the
+			// stored rows are kept as they are.
+			return false;
+		}
 		SQLiteDatabase db = AppDbOpenHelper.getInstance( context ).getWritableDatabase();
-		// The transaction starts before the loop so every save below belongs to it.
+		boolean ret = false;
+		// The transaction starts before the loop so every save and delete below belongs to it.
 		db.beginTransaction();
 		try {
+			HashSet<String> codes = new HashSet<String>();
 			for( SymbolDto symbol : symbolList ) {
 				save( symbol, db );
-			}
-			// Reached only if every save returned normally. endTransaction then commits; otherwise
-			// it rolls back, so for three symbols with the second failing, none is stored.
+				codes.add( symbol.code );
+			}
+			// Rows whose code is no longer delivered are removed inside the same transaction.
+			for( String code : findCodes( db ) ) {
+				if ( !codes.contains( code ) ) {
+					deleteByCode( code, db );
+				}
+			}
+			// Reached only if every save and delete returned normally. endTransaction then commits;
+			// otherwise it rolls back, so for three symbols with the second failing, none is stored
+			// and no row is deleted.
 			db.setTransactionSuccessful();
+			ret = true;
 		} catch( Exception e ) {
 			// 失敗時はコミットせずに終了する
 		} finally {
 			db.endTransaction();
 		}
+		return ret;
 	}
 	
 	/**
